The client list PDF prints every client row but gives no totals. Cancelled clients are listed together with active ones, and the only thing that sets them apart is a different font. Nothing on the page explains what that font means. Anyone reading a long, multi-page list has to count rows by hand to know how many clients there are and how many of them are cancelled.

Add a short summary after the client table with three figures: how many clients are listed, how many are active and how many are cancelled. The cancelled line should be printed in the same font as the cancelled rows, so it also works as a legend.

Right now the constructor opens the document, loads the font table and then calls three builders in a fixed order: header, title and client table. After that it closes the document. The client table builder walks the `clients` vector and casts each element to `Person`. It looks at `getCancelled()` and emits eight cells per person. When the cancellation value is non-null, every cell gets font "f8"; otherwise every cell gets "f3". That font choice is the whole visual distinction between cancelled and active clients, and the report never states what it means or how many rows fall on each side.

So there are two gaps. The first is a missing figure: a practice printing its client list will usually want the count. With the table header repeating on every page, the rows run on with no end marker and no total. The second is a missing legend. The different font is a convention that lives only in a code comment, and the reader of the PDF cannot know it.

The natural place to fix both is a fourth block appended after the client table, before the document is closed. I will follow the pattern the other builders already use. The new builder creates its own `PdfPTable`, stores it in a field next to `headerTable`, `titleTable` and `clientTable`, configures alignment, width and spacing, adds borderless cells and then calls `document.add` inside the same try/catch that prints the stack trace. Keeping the same shape means the error handling and layout conventions match the rest of the file. The constructor only needs one extra call right after `buildClientTable()`.

The counts must come from the same test that picks the font. Otherwise the figures and the row styling could drift apart. I could walk `clients` a second time in the summary builder and repeat the `getCancelled() != null` check. That duplicates the rule and casts every element twice. Instead, I will keep two int fields, `activeCount` and `cancelledCount`, and increment them in the loop at the very point where the font is chosen. The summary builder then reads them. This adds an ordering dependency, since the summary must run after the table builder. The class comment already says each builder reads fields set before it, so I will extend that comment to name the counters and the fourth block.

Putting the counting into the loop is also the moment to deal with the eight-way duplication there. Today the if and else branches each build eight cells that differ only in the font key, and eight `PdfPCell` locals are declared up front. I will collapse that into a single `rowFont` variable chosen in the branch, together with the counter increment. The cells are then added directly in header order. This keeps the branch down to the two things that actually differ: font and counter.

The existing comment about cell order says registration date goes last "which is why cl6 is added last". Once the named locals are gone, that explanation no longer holds, so I will reword it to list the order only. The cells still go into the table in exactly the same sequence: name, address, CAP, city, province, fiscal code, VAT number, then registration date. Each cell still has a plain `Paragraph` in the row font. Nothing about the rendered rows changes.

There is one subtle difference in evaluation order. `ForVetUtil.toItalianDate(person.getRegistrationDate())` used to be evaluated before `getFiscalCode()` and `getVatNumber()`, because its cell was built sixth. Now it is evaluated at the moment its cell is added, which is last. These are getters and a formatting call, so the order of evaluation has no visible effect. If `toItalianDate` threw, the exception would still leave the constructor as before. The only difference is that the row's earlier cells would already be in the table object, and since the document is never added or closed in that case, it does not matter.

For the summary layout I want something compact that reads as a footnote rather than a second table. I will use a two-column table at 40 percent width with relative widths 3 and 1, aligned left like the other blocks. Every cell has a white border, the same trick the title and header use to hide frames. A first cell spanning both columns carries the heading in "f1", the font already used for table headings and the title. Then come three rows, each a label on the left and a right-aligned number: total listed, active, and cancelled. The active and total rows use "f3", and the cancelled row uses "f8". Because the cancelled row is in the cancelled font, the reader can match its look against the table, so it doubles as the legend. Its label says so explicitly in Italian, in line with the other report texts.

A small private helper that adds one label/value pair keeps the three rows from repeating six lines of cell setup each. It takes the font as a parameter because the cancelled row differs. It writes into the `summaryTable` field, which is assigned before the helper is first called.

Spacing needs care. The client table already sets `setSpacingAfter(30)`, so the summary uses a spacing before of 0 and leaves that gap alone. It gets a modest spacing after of 10, which hardly matters because it is the last block before `document.close()`.

Now the edge cases. An empty vector already yields a table with only the header row. The counters stay at their initial zero, so the summary prints 0, 0 and 0. That is correct and more informative than an empty table on its own. A vector holding a non-`Person` element still throws `ClassCastException` out of the constructor before the summary is reached, exactly as today. I am not widening that contract. If opening the file fails, the existing handling applies to every builder the same way. The summary's `document.add` lands in the same catch as the others.

Take an example: a vector of three persons, where the second has a non-null cancellation value. Today the PDF shows a header row and three data rows, the second one in "f8", and nothing after the table. With the new lines, the same rows appear unchanged, followed by a heading and three lines. "Clienti elencati" shows 3, "Clienti attivi" shows 2, and the cancelled line shows 1 in the "f8" font. For an empty vector, the only visible change is the summary with three zeros under the bare header row.

Callers construct the object with the frame, a path and a vector, then hand `getOutputPath()` to the file opener. None of that changes: the constructor signature, the getter and the output path stay as they are, and the class gains only private members. The output simply has one more block at the end.

A test should build the report from a small vector mixing cancelled and active persons and check that the two counters equal the number of non-null and null cancellation values. It should also confirm that their sum equals the vector size. A second case with an empty vector should leave both at zero and still produce a closed, readable file. It is also worth checking that the data rows keep the header column order, with registration date in the last column, since that loop is restructured.

@@ -1,8 +1,10 @@
 /*
  * Writes a landscape A4 PDF listing client people as a table, entirely during construction, to the
  * given path. The constructor opens the document and loads the shared font table. It then adds
- * three blocks in order: a practice header with logo and address lines, a dated title line, and
- * the client table. Finally it closes the document, which finishes the file. Each builder reads
+ * four blocks in order: a practice header with logo and address lines, a dated title line, the
+ * client table, and a summary with the number of active and cancelled clients. The summary reads
+ * the counters filled while the client table is built, so it must come after it. Finally it
+ * closes the document, which finishes the file. Each builder reads
  * the font and document fields set before it, so the font table must exist before the first
  * builder runs. After that the object only reports the output path.
  */
@@ -45,6 +47,13 @@
 	private PdfPTable headerTable;
 	private PdfPTable titleTable;
 	private PdfPTable clientTable;
+	private PdfPTable summaryTable;
+	/**
+	 * Counters filled while the client rows are built and printed in the summary block; a person
+	 * counts as cancelled when getCancelled() returns a non-null value.
+	 */
+	private int activeCount;
+	private int cancelledCount;
 	/**
 	 * Font table keyed by short names such as "f1", filled by ForVetUtil.createFontTable; each
 	 * lookup is cast to Font.
@@ -81,6 +90,7 @@
 		buildHeader();
 		addTitle();
 		buildClientTable();
+		addSummary();
 		// Closing flushes and completes the PDF, so nothing can be added after this call.
 		document.close();
 	}
@@ -157,47 +167,28 @@
 	    for (Iterator iterator = clients.iterator(); iterator.hasNext();) {
 			Person person = (Person) iterator.next();
 			
-			PdfPCell cl1;
-			PdfPCell cl2;
-			PdfPCell cl3;
-			PdfPCell cl4;
-			PdfPCell cl5;
-			PdfPCell cl6;
-			PdfPCell cl7;
-			PdfPCell cl8;
-	    	
 			// A person with a non-null cancellation value is still listed, but every cell uses
-			// font "f8" instead of "f3", so cancelled clients are set apart from active ones.
+			// font "f8" instead of "f3", so cancelled clients are set apart from active ones; the
+			// same test drives the counters printed in the summary block.
+			Font rowFont;
 			if(person.getCancelled() != null) {
-				cl1 = new PdfPCell(new Paragraph(person.toString(), (Font) fonts.get("f8")));
-				cl2 = new PdfPCell(new Paragraph(person.getAddress(), (Font) fonts.get("f8")));
-				cl3 = new PdfPCell(new Paragraph(person.getPostalCode(), (Font) fonts.get("f8")));
-				cl4 = new PdfPCell(new Paragraph(person.getCity(), (Font) fonts.get("f8")));
-				cl5 = new PdfPCell(new Paragraph(person.getProvince(), (Font) fonts.get("f8")));
-				cl6 = new PdfPCell(new Paragraph(ForVetUtil.toItalianDate(person.getRegistrationDate()), (Font) fonts.get("f8")));
-				cl7 = new PdfPCell(new Paragraph(person.getFiscalCode(), (Font) fonts.get("f8")));
-				cl8 = new PdfPCell(new Paragraph(person.getVatNumber(), (Font) fonts.get("f8")));
+				rowFont = (Font) fonts.get("f8");
+				cancelledCount++;
 			} else {
-				cl1 = new PdfPCell(new Paragraph(person.toString(), (Font) fonts.get("f3")));
-				cl2 = new PdfPCell(new Paragraph(person.getAddress(), (Font) fonts.get("f3")));
-				cl3 = new PdfPCell(new Paragraph(person.getPostalCode(), (Font) fonts.get("f3")));
-				cl4 = new PdfPCell(new Paragraph(person.getCity(), (Font) fonts.get("f3")));
-				cl5 = new PdfPCell(new Paragraph(person.getProvince(), (Font) fonts.get("f3")));
-				cl6 = new PdfPCell(new Paragraph(ForVetUtil.toItalianDate(person.getRegistrationDate()), (Font) fonts.get("f3")));
-				cl7 = new PdfPCell(new Paragraph(person.getFiscalCode(), (Font) fonts.get("f3")));
-				cl8 = new PdfPCell(new Paragraph(person.getVatNumber(), (Font) fonts.get("f3")));
+				rowFont = (Font) fonts.get("f3");
+				activeCount++;
 			}
 			
 			// Cells go in header order: name, address, CAP, city, province, fiscal code, VAT
-			// number, then registration date, which is why cl6 is added last.
-			clientTable.addCell(cl1);
-			clientTable.addCell(cl2);
-			clientTable.addCell(cl3);
-			clientTable.addCell(cl4);
-			clientTable.addCell(cl5);
-			clientTable.addCell(cl7);
-			clientTable.addCell(cl8);
-			clientTable.addCell(cl6);
+			// number, then registration date.
+			clientTable.addCell(new PdfPCell(new Paragraph(person.toString(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(person.getAddress(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(person.getPostalCode(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(person.getCity(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(person.getProvince(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(person.getFiscalCode(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(person.getVatNumber(), rowFont)));
+			clientTable.addCell(new PdfPCell(new Paragraph(ForVetUtil.toItalianDate(person.getRegistrationDate()), rowFont)));
 		}
 			
 		try {
@@ -205,6 +196,58 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds a borderless two-column block under the client table with the number of listed
+	 * clients, split into active and cancelled. The cancelled line uses the same font "f8" as the
+	 * cancelled rows, so it also serves as a legend for them.
+	 */
+	private void addSummary() {
+		
+		summaryTable = new PdfPTable(2);
+		summaryTable.setHorizontalAlignment(Element.ALIGN_LEFT);
+		summaryTable.setWidthPercentage(40);
+		summaryTable.calculateHeightsFast();
+		// The client table already leaves 30 points after itself.
+		summaryTable.setSpacingBefore(0);
+		summaryTable.setSpacingAfter(10);
+		int[] widths = new int[] {3, 1};
+		try {
+			summaryTable.setWidths(widths);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		
+		PdfPCell cell = new PdfPCell(new Paragraph("RIEPILOGO", (Font) fonts.get("f1")));
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBorderColor(Color.white);
+		cell.setColspan(2);
+		summaryTable.addCell(cell);
+		
+		addSummaryRow("Clienti elencati", String.valueOf(activeCount + cancelledCount), (Font) fonts.get("f3"));
+		addSummaryRow("Clienti attivi", String.valueOf(activeCount), (Font) fonts.get("f3"));
+		addSummaryRow("Clienti cancellati (righe in questo carattere)", String.valueOf(cancelledCount), (Font) fonts.get("f8"));
+		
+		try {
+			document.add(summaryTable);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one borderless label/value row to the summary table, with the value right aligned.
+	 */
+	private void addSummaryRow(String label, String value, Font font) {
+		PdfPCell labelCell = new PdfPCell(new Paragraph(label, font));
+		labelCell.setBorderColor(Color.white);
+		labelCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		PdfPCell valueCell = new PdfPCell(new Paragraph(value, font));
+		valueCell.setBorderColor(Color.white);
+		valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		summaryTable.addCell(labelCell);
+		summaryTable.addCell(valueCell);
 	}
 	
 	/**
